A DynamicColorFunction built with a selector outside 0 to 29 is accepted without complaint. Every such value, negatives included, quietly performs the same lookup as selector 29. A mistyped or miscomputed selector therefore produces a plausible but wrong colour, with nothing to show that anything went wrong.

Out-of-range selectors should be rejected when the instance is built, with a message that gives the valid range and the value received. Callers that compute a selector should be able to check it beforehand. Selectors 0 to 29 must keep returning exactly what they return today.

The class picks one of thirty static MaterialDynamicColors lookups through an int selector fixed at construction. The constructor stores whatever int it receives. In apply, the switch lists cases 0 through 28 explicitly, and everything else lands in a default branch that returns MaterialDynamicColors.L. The comment on that branch says so openly: selector 29 and every out-of-range value reach it, so selector 40 gives the same lookup as selector 29. The field's own documentation repeats this, saying any value other than 0 to 28, negatives included, falls to the default branch.

This is the weakness. Selector 29 has no case label of its own and shares its branch with every invalid value. That makes an invalid selector indistinguishable from a valid one. With selector 40 or -1, apply hands back a real colour from L(scheme) and never signals that the caller asked for something that does not exist. Since the selector never changes after construction, the mistake is baked into the instance for its whole life.

I want the error raised where the bad value enters: in the constructor. I considered throwing from apply instead, but that defers the failure to the first time the function is applied. That could be far from the code that chose the number, and a function that is never applied would never report it. Clamping into range or reducing modulo thirty would be worse, because they invent a different lookup in place of the one that was asked for, which is the problem I am trying to remove. So the constructor gets a range check and throws IllegalArgumentException. The message states the bounds and the offending value, e.g. "selector must be between 0 and 29, was 40".

To keep the bound in one place, I introduce a public static final count of thirty. I also add a public static predicate that the constructor uses and that callers can use to test a computed selector without catching an exception. The check is selector >= 0 && selector < SELECTOR_COUNT. Writing it as a half-open range against the count avoids a second hard-coded 29 that could drift from the switch. The message derives its upper bound as SELECTOR_COUNT - 1 for the same reason.

In apply, selector 29 now gets its own case label, still returning MaterialDynamicColors.L(dynamicScheme), so its result is unchanged. The default branch can no longer be reached through the constructor, but Java still needs every path to return or throw. I make it throw IllegalStateException naming the selector rather than returning L. A default that quietly returns a colour would reintroduce exactly the masking I am removing if the field were ever set by some other route. The comment above it, which currently claims selector 40 matches selector 29, becomes false and is replaced by one saying that only 0 to 29 are admitted.

The documentation has to follow. The class header gains a sentence saying selectors outside 0 to 29 are rejected at construction. The field comment changes from "0 to 28 pick distinct methods, everything else falls to default" to "0 to 29 each pick a distinct method, anything else is rejected by the constructor". The constructor's javadoc gains an @throws clause. The cast comment in apply stays true as written: the cast still comes before the switch, so a non-DynamicScheme argument still throws ClassCastException whatever the selector. I leave the cast and null handling alone, since this task is about the selector.

Two worked examples. Under the present lines, new DynamicColorFunction(40) succeeds, and apply(scheme) falls to default and returns MaterialDynamicColors.L(scheme), the same object selector 29 would give. Under the new lines, the same construction throws IllegalArgumentException with "selector must be between 0 and 29, was 40", and no instance exists to apply. For new DynamicColorFunction(29), both versions construct normally and apply(scheme) returns MaterialDynamicColors.L(scheme). The only difference is that it now arrives through case 29 rather than default. Selector 0 still returns MaterialDynamicColors.w0(scheme).

Edge cases at the bounds: 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. The comparison does no arithmetic on the selector, so there is no overflow concern. The message concatenation handles negative values naturally, e.g. "was -1".

This is a deliberate behaviour change for out-of-range selectors. Construction that succeeded before now throws. I found no other code in the program constructing this class by name. Callers probably create it with literal selectors chosen to match the thirty lookups, and those all lie within 0 to 29, so they keep working unchanged. Any site that builds a selector arithmetically still has to be checked, and that is exactly the kind of site the new predicate serves.

A test should pin down several things. Selectors 0 and 29 construct successfully, and 29 still yields MaterialDynamicColors.L(scheme). Selectors -1, 30, 40, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and the message contains both the range and the given value. The predicate returns true for 0 and 29 and false for -1 and 30. Passing a non-DynamicScheme to apply on a valid instance still throws ClassCastException, so the cast ordering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to one of thirty static MaterialDynamicColors lookups, chosen once by the
- * selector passed at construction. No MaterialDynamicColors instance is held, so each method
- * receives only the scheme.
+ * selector passed at construction. Selectors outside 0 to 29 are rejected at construction rather
+ * than mapped to some lookup. No MaterialDynamicColors instance is held, so each method receives
+ * only the scheme.
  */
 package com.gardator;
 
@@ -12,17 +13,37 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Values 0 to 28 each pick a distinct method, and every other value, negatives included, falls
-     * to the default branch.
+     * Number of distinct lookups. Valid selectors run from 0 to {@code SELECTOR_COUNT - 1}.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each pick a distinct method. Any other value, negatives included, is rejected
+     * by the constructor.
      */
     public final int selector;
 
     /**
      * The selector never changes after construction, so one instance always performs the same
      * lookup. A different lookup needs another instance.
+     *
+     * @throws IllegalArgumentException if {@code selector} is negative or not less than
+     *     {@link #SELECTOR_COUNT}
      */
     public DynamicColorFunction(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether {@code selector} names one of the lookups, so callers that compute a
+     * selector can check it before constructing an instance.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -89,10 +110,12 @@
                 return MaterialDynamicColors.t0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.v0(dynamicScheme);
-            // Selector 29 and every out-of-range value reach this branch, so selector 40 returns
-            // the same lookup as selector 29.
+            case 29:
+                return MaterialDynamicColors.L(dynamicScheme);
+            // The constructor admits only 0 to 29, so no instance built through it reaches this
+            // branch; it throws rather than returning a lookup that would hide a bad selector.
             default:
-                return MaterialDynamicColors.L(dynamicScheme);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
